Confirming the removal of a contact twice, by double-clicking Aceptar or going back and accepting again, ends in ERROR even though the contact has just been removed. The first request does the work, and the second finds nothing left to remove. The user is told that something failed when the result is exactly what they asked for.

Repeating a removal that the same user has just completed in that session should count as OK, with the usual success message. A contact that was never there must still give ERROR, and opening the confirmation again starts afresh.

For a non-null id, the outcome of eliminarContacto rests on one thing today: the Boolean that the service returns for the current user and form.getId(). True gives OK and the eliminarContacto.exito message; false gives ERROR. That is right for a single request, but it treats two situations as one. The contact may never have been in the agenda, or it may be gone because this same user removed it a moment ago. Only the first deserves an error.

The second situation is easy to reach. Suppose user ana confirms the removal of contact 5 and double-clicks. The first request calls the service, gets true and sets OK. The second makes the same call with ana and 5, presumably gets false because the entry is gone, and sets ERROR. The browser normally shows the answer to the last request, so ana probably sees a failure for a removal that worked. With the new lines the first request also leaves the mark "ana:5" in the session. The second still gets false from the service, but its own mark is equal to the stored one, so the result is OK with the success message.

Treating every false as success would be shorter, but it would hide the real error: if ana sends id 99 and never had that contact, she must still get ERROR. With the mark she does, because "ana:99" does not equal "ana:5", nor a missing attribute. Looking at the agenda again would not help either, since an absent contact looks the same whether it was just removed or never existed. Something has to remember the removal itself.

That memory cannot be a field of this class. The factory keeps a single static instance of the controller, so a field would be shared by all users and all requests. The session is the natural place, as it lasts as long as the user's visit and a repeated request arrives with it. A Struts transaction token is the other familiar answer to double submits, but it needs the confirmation page to carry the token, and it would only tell me that a request is a repeat, not that the earlier one succeeded. The mark answers that second question directly.

The service is still asked first, and the mark only matters when it says no. This order is important: if a contact with the same id were ever back in the agenda, an old mark must not stop it from being removed. The mark is written only after a true answer, so an exception from the service leaves nothing behind and propagates as it does now. A null id still never reaches the service and still takes the error branch, because that test stays in front of the new helper.

The two requests of a double click may overlap. Without care, the second could get false from the service before the first has written its mark, and would report the very error I want to avoid. So the service call and the handling of the mark run together inside a block synchronized on the session. The cost is that two removals in one session wait for each other, which is harmless here. It relies on the container returning the same session object to both requests; that is usual within one server, and where it does not hold only this narrow overlap remains.

The mark needs a clear end. obtenerContacto prepares the confirmation, so I drop the mark there before the agenda is read. If ana opens the confirmation for contact 5 again from an old list and accepts it, that is a new attempt on a contact that does not exist, and it ends in ERROR as it does today. This assumes that pressing Aceptar does not pass through obtenerContacto again, which probably holds but is worth checking in the flow. Only one removal is remembered, so opening another confirmation in a second tab also forgets the previous one; I accept that, because the aim is to recognise an immediate repeat and not to keep a history.

The user name is part of the mark, so if the session passes to another user, a removal by the first does not turn an error into OK for the second. A repeat also saves the success message again. If the first one has not been displayed yet, the user may see the same confirmation twice, which is much better than a success beside an error.

A test should use a service stub that answers true once and then false, and send the same id twice in one session, expecting OK both times. It should also expect ERROR for an id that was never removed, for a null id without any service call, for a repeat under another user, and for a repeat after obtenerContacto has run again. Finally, a stub that throws on the first call and answers false on the second should end in ERROR, since no removal was completed.

@@ -3,7 +3,8 @@
  * chosen id is in the current user's agenda, obtenerAccion maps the pressed button to the Aceptar
  * or Cancelar path, eliminarContacto asks the service to remove the entry and records OK or ERROR,
  * and obtenerVuelta passes on the stored origin. Outcomes are reported through the base class's
- * session messages.
+ * session messages. The last removal is also remembered in the session, so sending the same
+ * confirmation twice ends in OK both times.
  */
 package es.elrovan.visualizador.presentacion.gestionContactosUsuario.eliminarContactos;
 
@@ -11,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -20,11 +22,20 @@
 public class EliminarContactoControllerImpl extends EliminarContactoController
 {
     /**
+     * Atributo de la session con la marca (usuario e id) del contacto que se acaba de quitar.
+     */
+    private static final String ULTIMO_ELIMINADO = "eliminarContacto.ultimoEliminado";
+
+    /**
      * Deja en el form el usuario que es el contacto; si el usuario actual no tiene ese contacto, un
      * error.
      */
     public final void obtenerContacto(ActionMapping mapping, ObtenerContactoForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        // A new confirmation starts here, so accepting it is no longer a repeat of the last
+        // removal.
+        request.getSession().removeAttribute(ULTIMO_ELIMINADO);
+
         ContactoVO[] agenda = this.getSrvPerfilPublico().listarContactos(request.getRemoteUser());
         for (int i = 0; i < agenda.length; i++)
         {
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Quita el contacto de la agenda del usuario actual; el resultado es OK o, si no estaba, ERROR.
+     * Quita el contacto de la agenda del usuario actual; el resultado es OK si se quita ahora o si
+     * este usuario lo acaba de quitar, y ERROR en otro caso.
      */
     public final void eliminarContacto(ActionMapping mapping, EliminarContactoForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // A null id skips the service call and takes the error branch; otherwise the service's
-        // Boolean decides.
-        if (form.getId() != null && this.getSrvPerfilPublico().eliminarContacto(request.getRemoteUser(), form.getId()).booleanValue())
+        // A null id skips the service call and takes the error branch; otherwise quitarContacto
+        // decides.
+        if (form.getId() != null && this.quitarContacto(form, request))
         {
             form.setResultado("OK");
             saveMessage(request, "successmessages", "eliminarContacto.exito", null);
@@ -67,6 +79,30 @@
         }
     }
 
+    /**
+     * Devuelve true si el servicio quita el contacto, o si es el mismo que este usuario acaba de
+     * quitar.
+     */
+    private boolean quitarContacto(EliminarContactoForm form, HttpServletRequest request) throws Exception
+    {
+        // The user is part of the mark, so it does not match if the session passes to another one.
+        String marca = request.getRemoteUser() + ":" + form.getId();
+        HttpSession session = request.getSession();
+
+        // The two requests of a double click may overlap; the second has to wait until the first
+        // has left its mark.
+        synchronized (session)
+        {
+            if (this.getSrvPerfilPublico().eliminarContacto(request.getRemoteUser(), form.getId()).booleanValue())
+            {
+                session.setAttribute(ULTIMO_ELIMINADO, marca);
+                return true;
+            }
+            // Nothing was removed now: a success only if it repeats the last removal.
+            return marca.equals(session.getAttribute(ULTIMO_ELIMINADO));
+        }
+    }
+
     public final String obtenerVuelta(ActionMapping mapping, ObtenerVueltaForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // Returned without checking, so a value other than Gestion or Usuario is passed on as it
